In the card list's extra tag row, an icon tag whose image fails to load leaves an empty, unsized image view in the row. The tag's text never appears, and the card just seems to have lost a tag. A load that succeeds but reports no usable size is also unsafe: a zero height divides by zero, and a negative one gives a nonsensical width. When an icon cannot be shown, the tag should appear as the same bordered text label used for tags without an icon, in the same position. A row already rebuilt for another card must never be disturbed.

The extra tag row is built by setAddTagViews each time a card is bound with the flag on. The row is emptied, then each tag becomes one of two kinds of view. A tag with no icon becomes a TextView with an 11sp text size, a 13dp height, colors parsed from the tag and a transparent rounded background with a 1px stroke. A tag with an icon becomes a ZenvelixImageView. The image view is added to the row right after a Phenix fetch is started for the icon URL. The success listener sets the bitmap and sizes the view to a 13dp height at the drawable's aspect ratio. The failure listener only returns true.

That failure path is the gap. The image view was already added with no layout params of its own, so it probably lays out at zero size. After a failed fetch it stays that way. The tag's text, which the bean carries next to the icon, is never shown. The comment above the failure listener says this outright: the view "stays in the row unsized". To a user the card simply looks like it has one tag fewer, though the data has a perfectly usable label for it.

The success path has a related hole. The width is computed as drawable.getIntrinsicWidth()*h/drawable.getIntrinsicHeight(). If the intrinsic height is 0, that is an integer division by zero inside a Phenix callback. If the intrinsic height is -1, the width comes out negative. For example, an intrinsic size of 60 by -1 at h = 26 px gives w = -1560. As a layout dimension that is not a real size at all. If the width is 0 or negative, the view ends up invisible or oddly sized. Every one of these is really "the icon cannot be shown", so I treat it exactly like a failed load.

I want the fallback to be the exact label a tag without an icon would get. Otherwise the row would show two visual styles for text tags. The label-building code lives inline in the no-icon branch, so I pull it out into a private method that returns the finished TextView. Both the no-icon branch and the fallback then use it. The no-icon branch keeps its behaviour exactly. It still parses textColor and borderColor in one try block that logs through TLog. Both colors still start as grey_400, and the text can still keep its parsed color while the border stays grey. The label still gets the same padding and is still added at the end of the row.

I could have set Phenix's placeholder or error drawable on the view, since the chain already names firststation_default_topic_logo for both. But fetch() only fetches and does not put those drawables into any view. Showing a generic logo in a 13dp tag slot would also tell the user less than the tag's own text. Another option is to drop the failed view from the row. That is what I do when the tag has no text, because an empty bordered box would be worse than nothing. Otherwise the text label is clearly the most useful thing to show.

The fallback swaps views in place. It finds the image view's index in the row, removes it, and inserts the text label at that same index. Tag order therefore matches the data order no matter which icons fail. If the icons are A, B and C and B fails, the row reads A, B's text, C, not A, C, B's text.

The hard edge case is recycling. The callbacks are asynchronous, and the holder may be rebound to another card before an icon load finishes. Each bind calls removeAllViews on the same FlowLayout and fills it again, so a late failure callback from the old card must not put the old tag's text into the new card's row. The old image view gets detached by removeAllViews, so the fallback first checks that the image view's parent is still this tagLayout. If it is not, the fallback does nothing. The same check covers a row that was hidden when the flag turned off. In that branch the row is only set to GONE, and the old image view may still be its child. Swapping in a text label there would be invisible and harmless, and it is rebuilt on the next bind anyway.

The check also exposes an ordering issue. Today the image view is added to the row only after fetch() is called. If Phenix delivers from its memory cache synchronously, the callback can run before the view has a parent. The fallback would then see no parent and skip, and the unsized view would be added right after. So I add the image view to the row before starting the fetch. The success path is unaffected. It sets the view's layout params, which a view already in a FlowLayout simply adopts on its next layout pass. The comment that says the view is added at once is adjusted to say it is added before the load starts.

The callbacks need the row and the tag, so the tagLayout parameter and the enhanced-for variable become final. That is only a signature detail. setAddTagViews is private, and its only caller passes viewHolder.mAddTagLl and data.tagList as before. I assume the Phenix listeners arrive on the main thread, because the existing success listener already calls setImageBitmap and setLayoutParams from inside the callback. My fallback does the same kind of view work from the same callbacks.

Inside the success listener I restructure the check slightly. Intermediate events are still ignored entirely. For a final event, a null drawable or a non-positive intrinsic width or height triggers the fallback, where today it did nothing, crashed or set an unusable width. Otherwise the bitmap is set and the size computed as before, with the already-read intrinsic values. With h = 26 px and a 60 by 30 px drawable, w is still 60 × 26 / 30 = 52 px. The failure listener now calls the fallback instead of only consuming the event, and its comment is rewritten because the old one becomes false.

Here are two concrete cases. First, a tag has an icon URL that returns an error, text "Free shipping", and textColor and borderColor both "#FF5000". Today the row holds an empty image view in that slot and nothing is visible for it. With the change, the slot becomes an 11sp label reading "Free shipping" in that orange with an orange 1px border, exactly as if the tag had no icon. Second, an icon decodes to a drawable that reports an intrinsic height of 0. Today the width computation throws an ArithmeticException inside the callback. With the change, the label is shown in its place. If the tag's text is empty in either case, the image view is simply taken out of the row.

Other things stay exactly as they are. A null tag still ends the loop, so nothing after it is added. A null or empty list still leaves the row visible and empty. The max-line limit of one still applies to whatever the row holds, so a label wider than the failed icon may push later tags past the single line, as a wide text tag would today. The price tag row, the title, the content image, the click handling and the tracking are untouched, and nothing a caller passes or receives changes. The file's opening comment gains a sentence about the fallback, and the method's doc comment describes the new behaviour.

A test should pin down several things. A failed icon load is replaced by a text label at the same child index, and a final success with zero intrinsic height does the same without throwing. An empty-text tag leaves no view behind. A failure that arrives after the row was emptied and refilled for another card leaves the new children untouched. A tag without an icon still produces the same label as before, colors included, with the grey fallback when a color string does not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of content cards into a RecyclerView. Each card shows an image, a title that may
  * carry a colored tag, a price, a row of price tags and, when enabled, a row of extra text or icon
- * tags. onCreateViewHolder inflates one card layout, and ItemViewHolder caches its views.
+ * tags, where an icon that cannot be shown gives way to the tag's text. onCreateViewHolder inflates
+ * one card layout, and ItemViewHolder caches its views.
  * onBindViewHolder fills those views from the item at that position and attaches a click handler
  * that reports a tracking event and then navigates. Every bind reads the shared list and the
  * extra-tag flag, so changes made through setData appear only when the RecyclerView rebinds.
@@ -227,9 +228,11 @@
     /**
      * Rebuilds the extra tag row after emptying it, so recycled holders do not keep stale tags.
      * Tags without an icon become bordered text labels, and tags with an icon become images loaded
-     * asynchronously.
-     */
-    private void setAddTagViews(FlowLayout tagLayout, List<FirstStationItemListBean.TagListBean> tags) {
+     * asynchronously. When an icon fails to load, or loads with no usable size, its slot in the row
+     * is taken by the same bordered text label a tag without an icon would get; with no text to
+     * show, the slot is simply dropped.
+     */
+    private void setAddTagViews(final FlowLayout tagLayout, List<FirstStationItemListBean.TagListBean> tags) {
         tagLayout.setVisibility(View.VISIBLE);
         tagLayout.setMaxLine(1);
         tagLayout.removeAllViews();
@@ -238,51 +241,21 @@
             return;
         }
 
-        for (FirstStationItemListBean.TagListBean tag : tags) {
+        for (final FirstStationItemListBean.TagListBean tag : tags) {
             // A null entry ends the whole loop, so no tags after it are added.
             if (tag == null) {
                 return;
             }
 
             if (TextUtils.isEmpty(tag.icon)) {
-                TextView tagView = new TextView(mContext);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                tagView.setHeight(Utils.dip2px(mContext, 13));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setText(tag.text);
-                int textColor = mContext.getResources().getColor(R.color.firststation_grey_400);
-                int borderColor = mContext.getResources().getColor(R.color.firststation_grey_400);
-                // Both colors start as grey_400, and both parses share one try block. If textColor
-                // parses but borderColor fails, the text keeps its parsed color and only the
-                // border stays grey.
-                try {
-                    textColor = Color.parseColor(tag.textColor);
-                    borderColor = Color.parseColor(tag.borderColor);
-                }catch (Exception e){
-                    TLog.d(TAG,e.toString());
-                }
-                tagView.setTextColor(textColor);
-                // The background is a transparent rectangle with 4px corner radius and a 1px
-                // stroke in the border color. The setter is chosen by API level because
-                // setBackground exists only from Jelly Bean on.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(4.0F);
-                drawable.setColor(mContext.getResources().getColor(android.R.color.transparent));
-                drawable.setStroke(1,borderColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tagView.setBackground(drawable);
-                } else {
-                    tagView.setBackgroundDrawable(drawable);
-                }
-                tagView.setIncludeFontPadding(false);
-                tagView.setPadding(ScreenUtils.dpToPx(mContext, 3), 0, ScreenUtils.dpToPx(mContext, 3), 0);
-                tagLayout.addView(tagView);
+                tagLayout.addView(createTextTagView(tag));
             }else {
                 String imgUrl = tag.icon;
-                // The image view is added to the row at once, before the load finishes, and is
-                // sized only when the success callback arrives.
+                // The image view is added to the row before the load starts, so a callback that
+                // arrives at once still finds it in place, and it is sized only when the success
+                // callback arrives.
                 final ZenvelixImageView imageView = new ZenvelixImageView(mContext);
+                tagLayout.addView(imageView);
 
                 Phenix.instance().load(imgUrl).
                         placeholder(R.drawable.firststation_default_topic_logo).
@@ -294,28 +267,96 @@
                                 // final image only. The width keeps the aspect ratio at a fixed
                                 // 13dp height: with h = 26 px and a 60×30 px drawable, w = 60 × 26
                                 // / 30 = 52 px.
-                                if((null != succPhenixEvent.getDrawable()) && !succPhenixEvent.isIntermediate()) {
-                                    BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                                    imageView.setImageBitmap(drawable.getBitmap());
-                                    int h = Utils.dip2px(mContext, 13);
-                                    int w = drawable.getIntrinsicWidth()*h/drawable.getIntrinsicHeight();
-                                    imageView.setLayoutParams(new FlowLayout.LayoutParams(w, h));
+                                // A final result with no drawable or no positive intrinsic size
+                                // cannot be sized, so it is treated like a failed load.
+                                if (succPhenixEvent.isIntermediate()) {
+                                    return true;
                                 }
+                                BitmapDrawable drawable = succPhenixEvent.getDrawable();
+                                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                    replaceIconTagWithText(tagLayout, imageView, tag);
+                                    return true;
+                                }
+                                int intrinsicWidth = drawable.getIntrinsicWidth();
+                                int intrinsicHeight = drawable.getIntrinsicHeight();
+                                imageView.setImageBitmap(drawable.getBitmap());
+                                int h = Utils.dip2px(mContext, 13);
+                                int w = intrinsicWidth*h/intrinsicHeight;
+                                imageView.setLayoutParams(new FlowLayout.LayoutParams(w, h));
                                 return true;
                             }
                         }).
                         failListener(new IPhenixListener<FailPhenixEvent>() {
-                            // Failures are consumed with no change to the image view, which stays
-                            // in the row unsized.
+                            // A failed load hands the icon's slot to the tag's text label, so the
+                            // row does not keep an empty, unsized image view.
                             @Override
                             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                                replaceIconTagWithText(tagLayout, imageView, tag);
                                 return true;
                             }
                         }).
                         fetch();
 
-                tagLayout.addView(imageView);
             }
         }
     }
+
+    /**
+     * Builds the bordered text label used for a tag without an icon, and for an icon tag whose
+     * image could not be shown.
+     */
+    private TextView createTextTagView(FirstStationItemListBean.TagListBean tag) {
+        TextView tagView = new TextView(mContext);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setHeight(Utils.dip2px(mContext, 13));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setText(tag.text);
+        int textColor = mContext.getResources().getColor(R.color.firststation_grey_400);
+        int borderColor = mContext.getResources().getColor(R.color.firststation_grey_400);
+        // Both colors start as grey_400, and both parses share one try block. If textColor
+        // parses but borderColor fails, the text keeps its parsed color and only the
+        // border stays grey.
+        try {
+            textColor = Color.parseColor(tag.textColor);
+            borderColor = Color.parseColor(tag.borderColor);
+        }catch (Exception e){
+            TLog.d(TAG,e.toString());
+        }
+        tagView.setTextColor(textColor);
+        // The background is a transparent rectangle with 4px corner radius and a 1px
+        // stroke in the border color. The setter is chosen by API level because
+        // setBackground exists only from Jelly Bean on.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(4.0F);
+        drawable.setColor(mContext.getResources().getColor(android.R.color.transparent));
+        drawable.setStroke(1,borderColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tagView.setBackground(drawable);
+        } else {
+            tagView.setBackgroundDrawable(drawable);
+        }
+        tagView.setIncludeFontPadding(false);
+        tagView.setPadding(ScreenUtils.dpToPx(mContext, 3), 0, ScreenUtils.dpToPx(mContext, 3), 0);
+        return tagView;
+    }
+
+    /**
+     * Swaps an icon view that cannot be shown for the tag's text label at the same position in the
+     * row. The callback may arrive after the holder was rebound, when the row has already been
+     * emptied and rebuilt for another card; the icon view is then no longer a child of this row and
+     * nothing is touched. A tag with no text just loses its slot instead of showing an empty
+     * bordered box.
+     */
+    private void replaceIconTagWithText(FlowLayout tagLayout, ZenvelixImageView imageView, FirstStationItemListBean.TagListBean tag) {
+        if (imageView.getParent() != tagLayout) {
+            return;
+        }
+        int index = tagLayout.indexOfChild(imageView);
+        tagLayout.removeViewAt(index);
+        if (TextUtils.isEmpty(tag.text)) {
+            return;
+        }
+        tagLayout.addView(createTextTagView(tag), index);
+    }
 }
